The horizontal card adapter states the same facts in several places. The number that marks the trailing "more" slot is written out twice. The check for "is this position the more slot" is spelled differently in each callback, and not all of them look at the top layer's itemMore flag. Every holder case repeats the same inflation boilerplate. Binding calls the holder twice with near-identical arguments. The view-type lookup also has a fallback branch that can never run. I want this consolidated so the more-slot rule and holder creation each live in one place, with exactly the same adapter behaviour as today.

The adapter feeds a horizontal RecyclerView with the sub-templates of a complex top-layer card. When the top layer's itemMore flag is set, it adds one extra trailing position for a TemplateItemMore holder. I am about to restructure it, so I start with how it decides which position is that extra slot.

Today three callbacks each answer that question in their own words. getItemCount reads topLayerTemplate.itemMore and adds one to templates.size(). getItemViewType and onBindViewHolder both test position == templates.size() without looking at the flag. They are correct only because getItemCount never hands out that position when the flag is off. The literal -999 appears in getItemViewType and again as a case label in onCreateViewHolder. Nothing ties the two together except that someone typed the same number twice. onBindData reads topTemplate.itemMore a fourth time to decide whether to drop a stale "more" holder. If the rule for the slot ever changed, four places would need to change in step.

I want one private question, hasMoreSlot(), that reads topLayerTemplate.itemMore. I also want a second one, isMoreSlot(position), that combines it with position == templates.size(). getItemCount, getItemViewType, onBindViewHolder and onBindData will all go through these. The -999 becomes a named constant, VIEW_TYPE_MORE, used both where the type is produced and where it is consumed. The value stays -999, so nothing that might compare against the number changes meaning.

Adding the flag check to the position test changes nothing observable. When itemMore is false, getItemCount returns templates.size(), so RecyclerView only asks about positions 0 to size - 1, and none of them equals size. When itemMore is true, the new test reduces to the old one. So isMoreSlot is true for exactly the positions where the old test was true. Making the check explicit just stops the code from depending on that indirect argument.

In onBindData I can use hasMoreSlot() instead of topTemplate.itemMore, because the fields are assigned first. By the time the check runs, topLayerTemplate is the same object as topTemplate. The card's view holder builds a fresh adapter and then calls onBindData with the card, its adapter position, the action helper and card.subTemplates. So topLayerTemplate is set before any count or type query. The new helpers depend on that ordering exactly as the old inline checks did.

getItemViewType ends with templates.size() > 0 ? templates.get(position).template : -1. I checked whether the -1 can ever be returned. That needs an empty list and a position other than 0. With an empty list, getItemCount is 0 when itemMore is off and 1 when it is on, so the only possible position is 0. Position 0 equals templates.size() and is caught by the more-slot check first. The fallback is dead code, and the method can simply return templates.get(position).template. The old bounds guard only covered the empty-list case, so it never protected against an out-of-range position anyway. Removing it loses nothing.

onBindViewHolder has two branches that both call holder.onBindViewHolder with the same first three arguments and differ only in the item. I will pick the item first and make one call: the top-layer card for the more slot, templates.get(position) otherwise. The more-slot branch also keeps assigning the holder to itemMore, so onLastItemVisible keeps forwarding drag events to the most recently bound "more" holder. The item local has to be typed as BaseTemplate. The existing call already accepts both topLayerTemplate and a BaseTemplate from the list in the same argument position. That probably means TemplateComplexTopLayer is a BaseTemplate subclass, and the compiler will confirm it.

onCreateViewHolder is the largest block. Each of the nine cases is wrapped in braces and repeats inflater.inflate(layout, parent, false). I considered a lookup table from view type to layout id plus a holder factory, perhaps with constructor references. That would split every type across two structures, and it would assume a language level the file shows no sign of using. A small private helper, inflate(parent, layoutId), removes the repetition while keeping one case per type with its layout and holder class side by side. That is the shape a reader will look for when a new template code arrives. The local LayoutInflater goes away, so the View import becomes necessary for the helper's return type.

One behaviour of onCreateViewHolder has to survive: an unknown view type still returns null, through the same return null after the switch. That is not a good outcome, since RecyclerView will fail on a null holder. But changing it would change what callers get, which is not this task. The only difference is that no inflater is created for an unknown code, and nothing depends on that. The "more" case still stores the new holder in itemMore before returning it. The comment that explains where viewType comes from now names VIEW_TYPE_MORE instead of the literal.

Two examples. Take a list of five sub-templates, the third with template 2003, on a top layer with itemMore set. getItemCount returns 6 both before and after, now through hasMoreSlot(). Position 5 gives -999 before and VIEW_TYPE_MORE, which is -999, after. onCreateViewHolder then builds a TemplateItemMore from template_widget_item_more in both cases, and onBindViewHolder binds it with topLayerTemplate as its item. Position 2 gives 2003 in both versions and builds TemplateSubViewHolder2003 from template_widget_sub_2003, bound with templates.get(2).

Now an empty list with itemMore set. Count is 1. Position 0 equals templates.size(), so the old code returned -999 and the new code's isMoreSlot(0) is also true and returns -999. With itemMore clear, count is 0 and RecyclerView asks nothing, in both versions.

The existing comments need a light touch. The comment in getItemCount with the five-templates example stays accurate. The comment in onBindViewHolder no longer needs to explain that position templates.size() exists only because of itemMore, since isMoreSlot says that itself. I'll shorten it to what is still useful: the "more" holder receives the top-layer card as its item. The file header already describes the behaviour at the level of intent and stays true. The public fields and onBindData and onLastItemVisible keep their names and signatures, so the card view holder that constructs the adapter compiles and behaves as before.

A test for this should pin down the equivalences. It should cover the item count with itemMore on and off, including an empty list, and the view type at the last position versus an ordinary position. It should check that binding the trailing position passes topLayerTemplate as the item and records the holder in itemMore. It should check that onBindData with a card whose itemMore is false clears a previously stored "more" holder, so onLastItemVisible becomes a no-op. And it should check that an unknown template code still yields a null holder rather than throwing.

@@ -12,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class TemplateHorizontalAdapter extends RecyclerView.Adapter<BaseTemplateItemViewHolder> {
+
+    /**
+     * View type of the trailing "more" slot. Template codes are used as view types for all other
+     * positions.
+     */
+    private static final int VIEW_TYPE_MORE = -999;
 
     public ArrayList<BaseTemplate> templates;
 
@@ -39,76 +46,59 @@
     @NonNull
     @Override
     public BaseTemplateItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The viewType comes from getItemViewType: -999 for the trailing "more" slot, otherwise
-        // the item's template code. Codes not listed here fall through to the null return.
+        // The viewType comes from getItemViewType: VIEW_TYPE_MORE for the trailing "more" slot,
+        // otherwise the item's template code. Codes not listed here fall through to the null return.
         switch (viewType) {
-            case -999: {
-                itemMore = new TemplateItemMore(inflater.inflate(R.layout.template_widget_item_more, parent, false));
+            case VIEW_TYPE_MORE:
+                itemMore = new TemplateItemMore(inflate(parent, R.layout.template_widget_item_more));
                 return itemMore;
-            }
-            case 2002: {
-                return new TemplateSubViewHolder2002(inflater.inflate(R.layout.template_widget_sub_2002, parent, false));
-            }
-            case 2003: {
-                return new TemplateSubViewHolder2003(inflater.inflate(R.layout.template_widget_sub_2003, parent, false));
-            }
-            case 2004: {
-                return new TemplateSubViewHolder2004(inflater.inflate(R.layout.template_widget_sub_2004, parent, false));
-            }
-            case 2005: {
-                return new TemplateSubViewHolder2005(inflater.inflate(R.layout.template_widget_sub_2005, parent, false));
-            }
-            case 2007: {
-                return new TemplateSubViewHolder2007(inflater.inflate(R.layout.template_widget_sub_2007, parent, false));
-            }
-            case 2008: {
-                return new TemplateSubViewHolder2008(inflater.inflate(R.layout.template_widget_sub_2008, parent, false));
-            }
-
-            case 3006: {
-                return new TemplateSubViewHolder3006(inflater.inflate(R.layout.template_widget_sub_3006, parent, false));
-            }
-
-            case 3007: {
-                return new TemplateSubViewHolder3007(inflater.inflate(R.layout.template_widget_sub_3007, parent, false));
-            }
-
+            case 2002:
+                return new TemplateSubViewHolder2002(inflate(parent, R.layout.template_widget_sub_2002));
+            case 2003:
+                return new TemplateSubViewHolder2003(inflate(parent, R.layout.template_widget_sub_2003));
+            case 2004:
+                return new TemplateSubViewHolder2004(inflate(parent, R.layout.template_widget_sub_2004));
+            case 2005:
+                return new TemplateSubViewHolder2005(inflate(parent, R.layout.template_widget_sub_2005));
+            case 2007:
+                return new TemplateSubViewHolder2007(inflate(parent, R.layout.template_widget_sub_2007));
+            case 2008:
+                return new TemplateSubViewHolder2008(inflate(parent, R.layout.template_widget_sub_2008));
+            case 3006:
+                return new TemplateSubViewHolder3006(inflate(parent, R.layout.template_widget_sub_3006));
+            case 3007:
+                return new TemplateSubViewHolder3007(inflate(parent, R.layout.template_widget_sub_3007));
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseTemplateItemViewHolder holder, int position) {
-        // Position templates.size() exists only when itemMore adds the extra slot. Its holder gets
-        // the top-layer card itself as its item data.
-        if (position == templates.size()) {
+        // The "more" slot's holder gets the top-layer card itself as its item data.
+        BaseTemplate item;
+        if (isMoreSlot(position)) {
             itemMore = (TemplateItemMore) holder;
-            holder.onBindViewHolder(topLayerTemplate, topLayerTemplatePos, topLayerTemplateHelper,
-                    topLayerTemplate);
+            item = topLayerTemplate;
         } else {
-            holder.onBindViewHolder(topLayerTemplate, topLayerTemplatePos, topLayerTemplateHelper,
-                    templates.get(position));
+            item = templates.get(position);
         }
+        holder.onBindViewHolder(topLayerTemplate, topLayerTemplatePos, topLayerTemplateHelper, item);
     }
 
     @Override
     public int getItemCount() {
         // For example, 5 templates with itemMore set give 6 items, and index 5 is the "more" slot.
-        if (topLayerTemplate.itemMore) {
-            return templates.size() + 1;
-        }
-        return templates.size();
+        return hasMoreSlot() ? templates.size() + 1 : templates.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == templates.size()) {
-            return -999;
+        if (isMoreSlot(position)) {
+            return VIEW_TYPE_MORE;
         }
         // For a list whose third item has template 2003, position 2 returns 2003, which selects
         // TemplateSubViewHolder2003.
-        return templates.size() > 0 ? templates.get(position).template : -1;
+        return templates.get(position).template;
     }
 
     /**
@@ -123,7 +113,7 @@
 
         // Dropping a stale holder means that, for a card without a "more" slot, onLastItemVisible
         // does nothing.
-        if (!topTemplate.itemMore) {
+        if (!hasMoreSlot()) {
             itemMore = null;
         }
     }
@@ -139,4 +129,22 @@
         itemMore.onVisible(event, itemRightMarginScreen, lastItemRightMarginScreen);
     }
 
+    /**
+     * Whether the top layer asks for the trailing "more" slot after its items.
+     */
+    private boolean hasMoreSlot() {
+        return topLayerTemplate.itemMore;
+    }
+
+    /**
+     * Whether the position is the trailing "more" slot, which sits right after the last item.
+     */
+    private boolean isMoreSlot(int position) {
+        return hasMoreSlot() && position == templates.size();
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
 }
